The product screen's title shows `product_name` and falls back to `name` only when `product_name` is null. Saving the product as a favourite and posting it to Facebook both use `name` directly. For a product that only carries `product_name`, the favourite is stored with a null name and the wall post has no name. Where the two fields differ, the saved or shared label does not match the title the user just saw. Favourites and Facebook posts should use exactly the name shown in the header.

When `populate` runs, it picks the title text with a small rule. If `product.getProduct_name()` is not null, that string goes into `nameTextView`. Otherwise `product.getName()` is used. The comment above it also states that an empty `product_name` is shown as is. So the code treats `product_name` as the preferred label and `name` as the fallback.

Two other places also need a human-readable label, and neither follows that rule. `managePreferred` passes `product.getName()` to `PreferredInfo.setPreferredProduct` on both branches, when it selects and when it deselects. `postToWall` passes `product.getName()` as the name argument to `FacebookManager.postToWall`. Both ignore `product_name` completely.

Take a product whose `product_name` is "Chianti Classico" and whose `name` is null. Today the header reads "Chianti Classico". Tapping the star stores the favourite with a null name, and a Facebook post carries a null name. After the fix, the header, the stored favourite and the post all use "Chianti Classico".

Now take a product where both fields are set but differ, say `product_name` "Chianti Classico" and `name` "Chianti". Today the header says "Chianti Classico" while the favourite is saved as "Chianti". The favourites list probably shows that stored name, so the user sees a different label there than on the detail screen. After the fix both read "Chianti Classico". When `product_name` is null, as in the plain fallback case, nothing changes: all three places get `name` as before.

The cause is a rule written out inline in one place instead of being shared. I want the rule in one private method, `getDisplayName(Product)`, that returns `product_name` when it is non-null and `name` otherwise. `populate`, `managePreferred` and `postToWall` will all call it. Keeping the null-only check, and not also treating an empty string as missing, matters. The header's documented behaviour is to show an empty `product_name` as is, and changing it here would change what the screen shows, which is not the goal. The favourites and Facebook paths simply follow whatever the header shows.

One could instead switch `managePreferred` and `postToWall` to read `getProduct_name()` directly. That is wrong for products where it is null: they would then store and share null where today they at least get `name`. One could also copy the if/else into each caller. That repeats the divergence the bug came from, and the next change to the title rule would again miss a caller. A single helper ties all three to the header.

Identity of the favourite is untouched. `isPreferred` and `setPreferredProduct` still key on `product.getId_product()` with the "Prodotto" type string, so existing favourites are found and toggled exactly as before. Only the label written alongside changes. The image URL and fixed texts sent to Facebook stay as they are.

In `managePreferred` I compute the name once, before the branch, and pass it on both the selecting and the deselecting call. That way the two calls cannot disagree. The method's comment already notes that it dereferences `product` without a check, relying on `onPreferredClick`. The helper inherits that assumption, and `onFacebookClick` guards `postToWall` the same way. I'll extend both doc comments so they say which name is used and why.

Edge case: if both fields are null, the helper returns null. That is exactly what the header's fallback produces today, and what the favourite and post already received in that case, so no new failure mode appears. The `populate` comment describing the fallback moves onto the helper, and a short pointer replaces it at the call site so the rule stays documented where it lives.

A test should pin this down through the existing favourites path. The favourites tab test already drives `onPreferredClick` on a loaded activity. It should cover a product with only `product_name` set and check that the stored entry's name equals the header text, not null. A second case with both fields set and different should check that the stored name equals `product_name`. A case with only `name` set should confirm that behaviour is unchanged there.

@@ -144,12 +144,8 @@
 		
 		TextView nameTextView = (TextView) findViewById(R.id.productDetailsNameTextView);
 
-		// Prefers product_name and falls back to name only when product_name is null; an empty
-		// string is still shown as is.
-		if (product.getProduct_name() != null )
-			nameTextView.setText(product.getProduct_name());
-		else
-			nameTextView.setText(product.getName());
+		// Same name that managePreferred stores and postToWall shares, see getDisplayName.
+		nameTextView.setText(getDisplayName(product));
 
 
 		TextView categoryTextView = (TextView) findViewById(R.id.productDetailsCategoryTextView);
@@ -215,6 +211,17 @@
     	
     }
     
+    /**
+     * Returns the name shown for a product: product_name when it is not null, otherwise name. An
+     * empty product_name is still returned as is. The header, the favourites store and Facebook
+     * posts all use this value, so the saved or shared name always matches the title on screen.
+     */
+    private String getDisplayName(Product product) {
+    	if (product.getProduct_name() != null)
+    		return product.getProduct_name();
+    	return product.getName();
+    }
+    
     protected void showErrorDialog(String error) {
 		
 		/* Show error dialog */
@@ -296,23 +303,28 @@
 	
 	/**
 	 * Flips the favourite state: if the product is stored, the icon turns deselected and the flag
-	 * is saved as false, otherwise the opposite. It reads product without a null check, so its
-	 * only caller, onPreferredClick, guards it.
+	 * is saved as false, otherwise the opposite. The entry is stored with the same name the header
+	 * shows (see getDisplayName). It reads product without a null check, so its only caller,
+	 * onPreferredClick, guards it.
 	 */
 	protected void managePreferred() {
 		
 		ImageView preferredImageView = (ImageView) findViewById(R.id.productDetailsPreferredImageView);
 		
+		// Computed once so both branches store the same label; name alone is null or different
+		// for products that carry product_name.
+		String displayName = getDisplayName(product);
+		
 		if (PreferredInfo.isPreferred(this, product.getId_product(), "Prodotto")) {
 			
 			preferredImageView.setImageResource(R.drawable.icon_preferiti_deselected);
-			PreferredInfo.setPreferredProduct(this, product.getId_product(), product.getName(), product.getThumb_src(),false);
+			PreferredInfo.setPreferredProduct(this, product.getId_product(), displayName, product.getThumb_src(),false);
 			
 		}
 		else {
 			
 			preferredImageView.setImageResource(R.drawable.icon_preferiti_selected);
-			PreferredInfo.setPreferredProduct(this, product.getId_product(), product.getName(), product.getThumb_src(), true);
+			PreferredInfo.setPreferredProduct(this, product.getId_product(), displayName, product.getThumb_src(), true);
 
 			
 		}
@@ -353,8 +365,9 @@
 	}
     
 	/**
-	 * Passes image URL, caption, message, product name and link to FacebookManager. It
-	 * dereferences product, so callers must make sure populate has run, as onFacebookClick does.
+	 * Passes image URL, caption, message, product name and link to FacebookManager. The name is
+	 * the one the header shows (see getDisplayName). It dereferences product, so callers must make
+	 * sure populate has run, as onFacebookClick does.
 	 */
 	public void postToWall() {
 
@@ -362,7 +375,7 @@
 								product.getImg_src(), 
 								"Gente Del Fud", 
 								"Ho trovato questo prodotto in Gente del Fud!", 
-								product.getName(), 
+								getDisplayName(product), 
 								"www.foodapp.example");
 	}
 
